On the basket screen, one user gesture does not always give one navigation. The first system back press does nothing: the basket consumes it, and the user has to press again to leave. In the other direction, a second tap on a basket action or on the close button, made while the screen is already being left, starts navigation again and can open a destination twice or reset the order twice. The first back press should take effect, and taps that arrive when the basket is no longer in the foreground should be ignored. Ordinary single taps must work as they do today.

The basket fragment handles three kinds of navigation gesture: the system back press, the close button of the top app bar, and the actions that arrive through navigationListener. Back is too weak, because its first press leads nowhere. The other two are too eager, because nothing stops them from navigating again while the screen is already on its way out. Both faults break the same expectation, which is that one gesture moves the user once, so I treat them as one problem.

The back fault sits in onCreate. The fragment registers a callback on the activity's onBackPressedDispatcher, and the whole body of that callback is isEnabled = false. An enabled callback consumes the press it receives, so the first press is spent on switching the callback off. Nothing turns it on again, so later presses pass through to whatever handler comes next. A recreated fragment, for instance after a rotation, runs onCreate again and registers a fresh enabled callback, so the lost press comes back.

Concretely, suppose the user opens the basket and presses back twice. Today the first press sets isEnabled to false and the basket stays where it is, and only the second press reaches another handler. Without the callback, the first press reaches that handler directly. That is the same handling the second press gets today, so the destination of back does not change, only the number of presses needed.

I considered keeping the callback and letting it disable itself, call onBackPressed on the dispatcher and then enable itself again. That would work, but the callback would then exist only to forward what it intercepts, with an enabled flag to keep correct around the call. I also considered making back call resetOrderAndNavigateToDisplay(false), as the close button does. That would discard the order on a gesture that today does not do so, which is a change in behaviour nobody is asking for. Dropping the registration is the smaller and safer answer, and the addCallback import goes with it.

The repeated navigation comes from navigationListener and closeAction. Each branch of the when calls basketViewModel at once, and closeAction does the same, without asking whether the fragment is still in the foreground. While a fragment is being replaced, its view can remain on screen for the length of the exit animation and can still receive touches. A tap in that window is delivered like any other and asks the view model to navigate a second time.

Take a user who taps a product twice in quick succession. The first ProductClickAction calls navigateTo(AppRouteId.OPUS_PRODUCT_LIST). If the second arrives when the fragment has already dropped to STARTED, the present listener makes the same call again, and the product list is probably opened twice. With the check in place, the first tap finds the state at RESUMED and navigates, and the second finds STARTED, which is below RESUMED, and does nothing.

The fragment's own lifecycle already holds the answer, so I read lifecycle.currentState and require at least Lifecycle.State.RESUMED. The obvious alternative is a boolean that is set on the first navigation and cleared later, but choosing when to clear it is awkward. navigateToConfirmRemoveMedia may well show a dialog over the basket, in which case the fragment might never pause and resume, and a flag reset in onResume would stay set and leave the basket dead. A check on the lifecycle stores nothing, so it cannot get stuck: once the basket is resumed again, its actions work again.

The check belongs in one small private function that takes the navigation as a lambda, because the listener and the close button need exactly the same rule. In the listener I wrap the whole when instead of each branch, so DefaultValue, AddMediaItem, RemoveItem and ProductClickAction all follow it, and so will any action that is handled there later. The calls and their arguments stay as they are. The close button matters just as much, because its call resets the order as well as navigating.

There are limits I accept. A tap that lands after the first navigation request but before the fragment has left RESUMED still gets through. That gap should be very short if the view model's request is handled promptly, but I have to check that on a device. On older platform versions only one activity in split-screen is resumed, so a tap that also moves the focus to the basket could be ignored and would need repeating. I find that cheaper than a second payment or product screen on the stack.

Little else has to move. BasketActionLambda and BasketDialogLambda each hold an OpusBasketFragment, and no public member of the fragment changes its name or type, so they are unaffected. The comments do need care: the one that describes the consumed back press becomes false and has to go, and the file header and the listener's documentation should state the new rule, so that nobody registers an empty callback again.

A test should pin down both halves. With the fragment resumed and another enabled callback registered before it, a single onBackPressed on the dispatcher should reach that other callback. With the fragment resumed, each of the four actions and the close action should make its view-model call once. With the fragment moved down to STARTED, the same actions should make no call, and after it returns to RESUMED they should work again. That last case guards against someone later replacing the check with a flag that is never cleared.

@@ -3,6 +3,10 @@
  * basket view model's order state and routes user actions back to that view model for navigation.
  * The view model is built lazily from the injected factory and is first read in onCreate, so
  * viewModelFactory must be injected by then.
+ *
+ * One gesture gives at most one navigation: basket actions and the close button are ignored unless
+ * the fragment is resumed, and system back presses are left to the other back handlers from the
+ * first press on.
  */
 package quebec.artm.chrono.ticketing.ui.opus.basket
 
@@ -10,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ComposeFrameBinding
 import app.resources.LayoutRes
@@ -45,13 +49,16 @@
         basketViewModel.updateTopAppBar(
             hasGoBack = true,
             hasClose = true,
-            closeAction = { basketViewModel.resetOrderAndNavigateToDisplay(false) }
+            // A second tap on close must not reset the order and navigate again while the basket
+            // is already being left.
+            closeAction = {
+                navigateWhileResumed {
+                    basketViewModel.resetOrderAndNavigateToDisplay(false)
+                }
+            }
         )
-        // Registered with this fragment as lifecycle owner. On the first system back press the
-        // callback disables itself and does nothing else, so that press is consumed and only later
-        // presses reach other handlers.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { isEnabled = false }
-
+        // No back callback is registered here on purpose: the basket has nothing of its own to do
+        // on system back, and an enabled callback would consume the press.
     }
 
     override fun onCreateView(
@@ -93,17 +100,34 @@
      * Maps each basket action to a view-model navigation call. DefaultValue goes to the external
      * payment route and product clicks go to the product list. Add and remove actions pass their
      * media data on to the form or the removal confirmation.
+     *
+     * Actions that arrive while the fragment is not resumed, such as a second tap during the exit
+     * animation, are ignored.
      */
     private val navigationListener: BasketListener = { action ->
-        when (action) {
-            DefaultValue ->
-                basketViewModel.navigateTo(AppRouteId.OPUS_PAYMENT_EXTERNAL)
-            is AddMediaItem ->
-                basketViewModel.navigateToAddMediaForm(action.mediaId)
-            is RemoveItem ->
-                basketViewModel.navigateToConfirmRemoveMedia(action.mediaItem, action.order)
-            ProductClickAction ->
-                basketViewModel.navigateTo(AppRouteId.OPUS_PRODUCT_LIST)
+        navigateWhileResumed {
+            when (action) {
+                DefaultValue ->
+                    basketViewModel.navigateTo(AppRouteId.OPUS_PAYMENT_EXTERNAL)
+                is AddMediaItem ->
+                    basketViewModel.navigateToAddMediaForm(action.mediaId)
+                is RemoveItem ->
+                    basketViewModel.navigateToConfirmRemoveMedia(action.mediaItem, action.order)
+                ProductClickAction ->
+                    basketViewModel.navigateTo(AppRouteId.OPUS_PRODUCT_LIST)
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this fragment is resumed. Once another destination takes over, the
+     * fragment drops below that state although its view may still be on screen and receive taps.
+     * The lifecycle is read on every call, so navigation works again as soon as the basket is back
+     * in the foreground.
+     */
+    private fun navigateWhileResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
         }
     }
 }
